Footer and header buttons are meant to show one icon when enabled and another when disabled, but today the icon is chosen only once, when the button is set up. If anything later calls setEnabled on the button directly, the button changes state while its icon keeps showing the old one, so an enabled button can look greyed out or the other way round. The icon should follow the button's enabled state for as long as the button lives, not just at setup time, without callers having to run the setup again.

Right now setupButton calls setEnabled on the button and then loads a single drawable, picked with isEnable ? enableResId : disableResId, and installs it in the top compound slot. The other resource is never loaded. The result is a button whose icon is a snapshot of the enabled flag at the moment of the call. The header comment of the class promises "buttons whose top icon follows their enabled state", but that only holds if every later state change goes back through setupButton.

That is a fragile contract. Buttons in the explorer footer and header are set up through setupButton and setupButtonWithText, and it is quite likely that some code path toggles them with a plain setEnabled when selection or panel state changes. Take a concrete case: setupButton(footer, id, false, onIcon, offIcon) installs offIcon and disables the button. If something later calls button.setEnabled(true), the button accepts clicks but still shows offIcon. The reverse case, set up with true and later disabled, leaves onIcon on a button that ignores taps, which is worse because it invites the user to press it.

The platform already has the tool for an icon that depends on view state: a StateListDrawable. If the compound drawable holds both resources, each tied to a state spec, the button's own drawable state decides which one is drawn. TextView passes its drawable state to its compound drawables whenever that state changes and when a compound drawable is installed, so a later setEnabled updates the icon without any extra call. It also means the order of setEnabled and setCompoundDrawablesWithIntrinsicBounds in setupButton does not matter, and I keep the current order.

I considered the other approach the code suggests, a small public helper that callers use instead of setEnabled and that reloads the right drawable. It would work only as long as every caller remembers to use it, which is exactly the discipline that is already failing. It would also reload drawables from resources on every toggle. The state list moves the responsibility into the drawable, where the framework already handles it.

The state list needs two entries in a specific order, because the first matching spec wins. The disabled icon goes first with the spec holding -android.R.attr.state_enabled, which matches only when the enabled flag is absent. The enabled icon goes second under StateSet.WILD_CARD, so it matches every other state. Putting the wildcard first would shadow the disabled entry entirely. I keep the disabled spec in a static final array instead of building a new array on each call, since it never changes.

Bounds need some care. setCompoundDrawablesWithIntrinsicBounds sizes the drawable once, from its intrinsic width and height at that moment. A default StateListDrawable reports the size of whichever child is currently selected, so if the two icons differ in size the button would be measured for one and then draw the other in those bounds. Calling setConstantSize(true) makes the container report the largest child size, so the compound padding reserved for the icon is stable across state changes. In practice the paired icons are very probably the same size, and then this changes nothing.

There is one special case worth handling. When enableResId equals disableResId there is nothing to switch between. Wrapping a single drawable in a state list would only add overhead, so in that case the plain drawable is returned. The visible result is the same as today's, where the same resource is loaded whichever branch is taken.

An edge case I have to accept is that both resources are now loaded up front, while before only the matching one was. A caller that passes an invalid id for the state it never uses would previously have got away with it and would now hit a resource lookup failure at setup. Callers are probably passing real ids for both states, since they pass distinct enabled and disabled resources for each button, but that is still worth checking. setupButtonWithText goes through setupButton, so it picks up the new behaviour without changes. Its signature and return value stay as they are, and so do those of setupButton, so existing call sites compile and receive the same Button.

The comment in setupButton that says only the matching resource is loaded becomes false and has to be rewritten. The class header should also say plainly that the icon tracks later setEnabled calls, since that is now the actual guarantee. The new imports are android.content.res.Resources, android.graphics.drawable.StateListDrawable and android.util.StateSet, and all of them belong to the platform the file already uses.

A test should set up a button disabled, call setEnabled(true) and check that the top compound drawable's current child is the enabled resource, and then check the reverse direction. A second case should pass the same id for both states and confirm that the top drawable is not a StateListDrawable. A third should confirm that the intrinsic size reported for a mismatched pair is the larger of the two, so the button's measured height does not change when it toggles.

@@ -1,15 +1,19 @@
 /*
  * Builds and configures dialog views: a text-input dialog, and buttons whose top icon follows
- * their enabled state. It also toggles the selection flag in the BrowserSession keyed by the
+ * their enabled state, including later setEnabled calls made directly on the button. It also
+ * toggles the selection flag in the BrowserSession keyed by the
  * activity's status key. enableInput clears that flag, isInputEnabled reads it, and finishAll sets
  * it again before finishing the activity.
  */
 package jp.dortelor.filemanager.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.InputType;
 import android.util.Log;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 
     private static final String TAG = DialogViews.class.getSimpleName();
 
+    // Matches any drawable state without the enabled flag.
+    private static final int[] DISABLED_STATE = new int[] { -android.R.attr.state_enabled };
+
     public static View createInputDialog(CommonActivity activity, CharSequence contentTitle) {
         LayoutInflater factory = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a non-null parent, LayoutInflater attaches the layout and returns that parent. When
@@ -38,12 +45,17 @@
         return view;
     }
 
+    /**
+     * Sets the enabled state of the button and installs an icon that follows that state. The
+     * icon keeps following it when setEnabled is called on the button later.
+     */
     public static Button setupButton(View view, int id, boolean isEnable, int enableResId, int disableResId) {
         Button button = (Button) view.findViewById(id);
         button.setEnabled(isEnable);
-        // Only the resource matching the enabled state is loaded. It goes in the top slot, above
-        // the text.
-        Drawable drawable = isEnable ? view.getResources().getDrawable(enableResId) : view.getResources().getDrawable(disableResId);
+        // Both resources are loaded and the button's drawable state picks one, so a later
+        // setEnabled swaps the icon without another setupButton call. It goes in the top slot,
+        // above the text.
+        Drawable drawable = createStateIcon(view.getResources(), enableResId, disableResId);
         button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         return button;
     }
@@ -52,6 +64,25 @@
         Button button = setupButton(view, id, isEnable, enableResId, disableResId);
         button.setText(textResId);
         return button;
+    }
+
+    /**
+     * Returns a drawable that shows disableResId while its state lacks the enabled flag and
+     * enableResId otherwise. When both ids are the same, the plain drawable is returned.
+     */
+    private static Drawable createStateIcon(Resources res, int enableResId, int disableResId) {
+        Drawable enabled = res.getDrawable(enableResId);
+        if (disableResId == enableResId)
+            return enabled;
+        Drawable disabled = res.getDrawable(disableResId);
+        StateListDrawable icon = new StateListDrawable();
+        // The intrinsic size is the larger of the two icons, so the space the button reserves
+        // for the icon stays the same when the state switches.
+        icon.setConstantSize(true);
+        // The first matching entry wins, so the disabled entry must come before the wildcard.
+        icon.addState(DISABLED_STATE, disabled);
+        icon.addState(StateSet.WILD_CARD, enabled);
+        return icon;
     }
 
     public static EditText findInputBox(View dialogView) {
